Every coordinate in a level file is shifted only by the single level-wide offset. When a designer wants to move a whole group, such as a bridge, one ground patch or one set of edge segments, they have to rewrite every child position by hand, which is tedious and error-prone. A group element should be able to carry its own offsetX and offsetY that shift all the positions and edge items inside it, on top of the level offset. Level files that don't use this must read exactly as they do now.

Today initOffset reads offsetX and offsetY from the level element into the static offset. The position readers then add that one offset to every coordinate. getPosition adds offset.y to the y attribute and offset.x to the x attribute, and getEdgeItems does the same for each of y1, x1, y2 and x2. The parent element that groups the children is used only to find them. Its attributes are never read, so nothing lets a block of positions be shifted as a unit.

The natural home for a per-group shift is the parent element. All three position readers already hold it: getPositions(String, String) and getEdgeItems walk each parent found by tag name, and getPositions(Node, String), which getTPositions uses per bridge or split row, receives it directly. So I compute one combined offset per parent: the level offset plus that parent's own offsetX and offsetY. I pass it down to the position reader instead of the bare static offset. The attribute names match the level element's, so designers don't learn new ones. The parsing follows initOffset: each axis in its own try/catch, so a missing attribute adds 0 on that axis. XmlUtil.getAttributeByName probably returns null for an absent attribute, which makes Float.valueOf throw. A non-numeric value also adds 0.

I considered mutating the static offset while a group is being read and restoring it afterwards. That is fragile, since an exception halfway leaves the wrong offset for every later getter. A fresh PointF per parent is safer. The public getPosition(Node) keeps its signature and its behaviour: it delegates to a private overload with the level offset as base, and the readers call that overload with the group's offset. Its doc comment says it uses the level offset only, so nobody expects group shifts from a lone call.

One edge case is a caller asking for positions whose parent tag is "level" itself. That element already carries offsetX and offsetY, and adding them again would double the shift. So the combined offset skips the parent's attributes when the parent is the level element. Parents always come from getElementsByTagName or from getTPositions, so they are elements and getAttributes is not null.

Nothing else changes. getTypes, getActions, getStates, getDirections and getTrapEdge read no coordinates. The number and order of positions per parent stay the same, so getPositions("trigger", "position") still lines up index by index with getTypes("trigger", "type"). The class header comment says coordinates are shifted by the offset, so it gets amended. So does the example comment in getEdgeItems, which names the offset as the only shift.

An example: a level element without offset attributes, so offset is (0, 0), holding a ground element with offsetX="3" and a child position y="2" x="1". Today getPositions("ground", "position") returns a PointF with x 2 and y 1. With the new lines it returns x 2 and y 4, because the x attribute gets 0 + 3. A second example: a level with offsetX="2" offsetY="1" and a bridge with offsetY="5", holding position y="0" x="0". Today getTPositions gives a row with x 1 and y 2. Afterwards it gives x 6 and y 2. An edge element with offsetX="1" in a level with zero offset turns item y1="0" x1="2" y2="4" x2="2" into {0, 3, 4, 3}. Without the attribute it stays {0, 2, 4, 2}.

A test should load a level and check that existing files give the same positions as before. It should also check one group with offsetX and offsetY through getPositions, getTPositions and getEdgeItems. That includes a group with a non-numeric offset, where the children should come back with only the level offset added. getPosition(Node) on a grouped child should still ignore the group's offset.

The element count check in initLevel is untouched, since attributes are not elements. Files that gain group offsets need no change to their expected node count in Config.

@@ -4,7 +4,8 @@
  * initLevel(Context, int) must run before any getter, since it maps the level index to a file
  * number through Config, parses the file, checks its element count against Config and reads the
  * level offset. All getters share xmlDocument and offset, so they answer for whichever level was
- * loaded last. Coordinates come back with y before x, each shifted by the offset.
+ * loaded last. Coordinates come back with y before x, each shifted by the level offset plus any
+ * offsetX and offsetY on the element that groups them.
  */
 package xml;
 
@@ -114,6 +115,28 @@
 			offset.x = 0;
 		}
 	}
+
+	/**
+	 * Returns the level offset plus the offsetX and offsetY attributes of the given group element,
+	 * so one group can be shifted as a whole. Each axis adds 0 on its own when its attribute is
+	 * missing or not a number. The level element adds nothing here, its offset is already in offset.
+	 */
+	private static PointF getGroupOffset(Node groupNode) {
+		PointF result = new PointF(offset.x, offset.y);
+		if (groupNode.getNodeName().equals("level")) {
+			return result;
+		}
+		NamedNodeMap groupAttributes = groupNode.getAttributes();
+		try {
+			result.y += Float.valueOf(XmlUtil.getAttributeByName(groupAttributes, "offsetY"));
+		} catch(Exception ex) {
+		}
+		try {
+			result.x += Float.valueOf(XmlUtil.getAttributeByName(groupAttributes, "offsetX"));
+		} catch(Exception ex) {
+		}
+		return result;
+	}
 	
 	/**
 	 * Flattens the matching direct children of every parentNodeName element in document order;
@@ -126,13 +149,14 @@
 		
 		for (int index = 0; index < parentNodeList.getLength(); index++) {
 			Node currentParentNode = parentNodeList.item(index);
+			PointF groupOffset = getGroupOffset(currentParentNode);
 			NodeList cnl = currentParentNode.getChildNodes();
 			for (int i = 0; i < cnl.getLength(); i++) {
 				Node currentNode = cnl.item(i);
 				// Only direct element children count, so whitespace text nodes and deeper
 				// descendants are skipped.
 				if (currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getNodeName().equals(positionNodeName)) {
-					positions.add(getPosition(currentNode));
+					positions.add(getPosition(currentNode, groupOffset));
 				}
 			}
 		}
@@ -161,11 +185,12 @@
 	
 	public static PointF[] getPositions(Node node, String positionNodeName) {
 		ArrayList<PointF> positions = new ArrayList<PointF>();
+		PointF groupOffset = getGroupOffset(node);
 		NodeList cnl = node.getChildNodes();
 		for (int i = 0; i < cnl.getLength(); i++) {
 			Node currentNode = cnl.item(i);
 			if (currentNode.getNodeType() == Node.ELEMENT_NODE && currentNode.getNodeName().equals(positionNodeName)) {
-				positions.add(getPosition(currentNode));
+				positions.add(getPosition(currentNode, groupOffset));
 			}
 		}
 		return positions.toArray(new PointF[0]);
@@ -174,11 +199,16 @@
 	/**
 	 * The y attribute goes into PointF.x and x into PointF.y; with y="3", x="5" and offset (2, 1)
 	 * the result holds x 4 and y 7. A non-numeric value makes Float.valueOf throw, uncaught here.
+	 * Only the level offset is added; the getPositions methods also add the parent's own offset.
 	 */
 	public static PointF getPosition(Node positionNode) {
+		return getPosition(positionNode, offset);
+	}
+
+	private static PointF getPosition(Node positionNode, PointF base) {
 		NamedNodeMap positionAttributes = positionNode.getAttributes();
-		PointF result = new PointF(Float.valueOf(XmlUtil.getAttributeByName(positionAttributes, "y")) + offset.y,
-				Float.valueOf(XmlUtil.getAttributeByName(positionAttributes, "x")) + offset.x);
+		PointF result = new PointF(Float.valueOf(XmlUtil.getAttributeByName(positionAttributes, "y")) + base.y,
+				Float.valueOf(XmlUtil.getAttributeByName(positionAttributes, "x")) + base.x);
 		return result;
 	}
 	
@@ -280,6 +310,7 @@
 		
 		for (int index = 0; index < parentNodeList.getLength(); index++) {
 			Node currentParentNode = parentNodeList.item(index);
+			PointF groupOffset = getGroupOffset(currentParentNode);
 			NodeList cnl = currentParentNode.getChildNodes();
 			for (int i = 0; i < cnl.getLength(); i++) {
 				Node currentNode = cnl.item(i);
@@ -289,12 +320,13 @@
 					NamedNodeMap positionAttributes = currentNode.getAttributes();
 
 					// Each item gives four floats, y1, x1, y2, x2, each shifted by its axis
-					// offset; y1="0" x1="2" y2="4" x2="2" with offset (1, 0) gives {0, 3, 4, 3}.
+					// offset, the level offset plus the parent's own; y1="0" x1="2" y2="4" x2="2"
+					// with a combined offset (1, 0) gives {0, 3, 4, 3}.
 					float[] pos = { 
-							Float.valueOf(XmlUtil.getAttributeByName(positionAttributes, "y1")) + offset.y, 
-							Float.valueOf(XmlUtil.getAttributeByName(positionAttributes, "x1")) + offset.x,
-							Float.valueOf(XmlUtil.getAttributeByName(positionAttributes, "y2")) + offset.y, 
-							Float.valueOf(XmlUtil.getAttributeByName(positionAttributes, "x2")) + offset.x
+							Float.valueOf(XmlUtil.getAttributeByName(positionAttributes, "y1")) + groupOffset.y, 
+							Float.valueOf(XmlUtil.getAttributeByName(positionAttributes, "x1")) + groupOffset.x,
+							Float.valueOf(XmlUtil.getAttributeByName(positionAttributes, "y2")) + groupOffset.y, 
+							Float.valueOf(XmlUtil.getAttributeByName(positionAttributes, "x2")) + groupOffset.x
 					};					
 					positions.add(pos);
 				}
